When a help page is loaded from inside an archive, the URL path helper returns only the archive's path and throws away everything after the '!'. Any code that also needs to know which entry inside the archive the URL points to has to parse the URL again, and may disagree with the helper about where the archive ends. Please add a way to get the entry name from such a URL. It should be decoded the same way, relative to the archive root, and clearly "none" for URLs that do not point into an archive.

urlToPath takes url.getFile(), percent-decodes it, and cuts the result at the last '!'. It then strips some leading prefixes, converts '/' to the platform separator and, on Windows, drops a separator in front of a drive letter. The part after the '!' is exactly the entry that an archive URL points to, and it is simply discarded. The method answers "which file on disk" and nothing else.

HelpBrowser already calls urlToPath with the URLs it handles. A caller like that, once it knows the archive, usually also needs to know which entry inside it is meant, for example to resolve relative links or to show a title. Today it would have to take the URL apart a second time, decode escapes itself, and pick the '!' itself. If it picks the first '!' where urlToPath picks the last, the two halves stop matching.

I want a second public method next to urlToPath that returns the entry name. It decodes the file part with the same decodePercent and splits at the same '!'. It returns what follows, without leading slashes, or null when there is no '!'. To keep both methods on the same split, I pull the lastIndexOf('!') call into a small private helper, entrySeparator, and use it from both. That is one line in urlToPath, so its results do not change.

The code suggests two other routes. One is to widen urlToPath to return both halves at once, but that changes a signature HelpBrowser relies on, and most callers only want the path. The other is to let the new method call urlToPath and work out the rest from the difference. That fails because urlToPath rewrites the path: it strips prefixes, swaps separators and trims a character on Windows, so lengths no longer line up with the raw file part. Decoding once and splitting directly is simpler and does not depend on any of those prefix strings.

The entry name must not get the platform separator treatment. Names inside an archive always use '/', whatever the operating system. So the new method leaves the slashes alone and skips the Windows drive-letter step, which only makes sense for a file on disk. It does strip every leading '/'. An entry is named relative to the archive root, and a lone "/" after the '!' means that root. The root therefore comes back as the empty string, which is not the same as null for "not in an archive". I document both results.

Take a URL whose file part ends in "help%20docs.jar!/guide/intro%20page.html". Today urlToPath decodes it and cuts at the '!', so the archive path ends in "help docs.jar", and the rest is lost. With the change, urlToPath gives exactly the same string. The new method gives "guide/intro page.html", with the escape decoded and the slash after the '!' removed. For a file part ending in "help.jar!/", the new method gives "". For a plain file URL with no '!', urlToPath behaves as before and the new method gives null.

Decoding happens before the split, and that carries a quirk I keep on purpose. An escaped '!' in the path ("%21") turns into a real '!' before lastIndexOf runs, so it can act as a separator. urlToPath already behaves this way. Giving the new method different rules would bring back the very mismatch this change is meant to remove, so both share decodePercent followed by entrySeparator. Nested archives, with more than one '!', are split at the last one by both methods, again consistently. The file part may also carry a query string. urlToPath leaves one in place today, and the new method does too, so the two stay aligned.

Nothing else has to move. decodePercent, hexDigitValue and the prefix handling stay as they are. The strings table is not touched, and the new method does not use it. The only change inside urlToPath is the call to the helper in place of the inline lastIndexOf, plus a doc comment. The comment states that for an archive URL the method returns the archive's own path and points to the new method for the entry.

A test should pin down several cases. The entry for a typical archive URL, with a percent-escaped space in the entry name. The empty string for the archive root. Null for a file URL without '!'. That a URL with two '!' yields the part after the last one. That the entry keeps forward slashes on every platform. And that urlToPath returns the same values as before for the same inputs, so the refactoring is shown to be neutral for the existing caller.

@@ -11,9 +11,14 @@
     private UrlPaths() {
     }
 
+    /**
+     * Returns the local file system path of the file a URL refers to. For a URL that
+     * points into an archive this is the path of the archive itself; the entry inside
+     * the archive can be obtained with {@link #urlToEntry(URL)}.
+     */
     public static String urlToPath(URL url) {
         String file = decodePercent(url.getFile());
-        int bang = file.lastIndexOf('!');
+        int bang = entrySeparator(file);
         if (bang >= 0)
             file = file.substring(0, bang);
         if (file.startsWith(strings[1]))
@@ -28,6 +33,28 @@
                 file = file.substring(1);
         }
         return file;
+    }
+
+    /**
+     * Returns the name of the entry a URL points to inside an archive, or null if the
+     * URL does not point into an archive. The name is percent-decoded, relative to the
+     * root of the archive and always uses '/' as separator, as archive entry names do;
+     * the root of the archive itself is returned as the empty string.
+     */
+    public static String urlToEntry(URL url) {
+        String file = decodePercent(url.getFile());
+        int bang = entrySeparator(file);
+        if (bang < 0)
+            return null;
+        String entry = file.substring(bang + 1);
+        while (entry.startsWith("/"))
+            entry = entry.substring(1);
+        return entry;
+    }
+
+    // position of the '!' that separates an archive from the entry inside it, or -1
+    private static int entrySeparator(String file) {
+        return file.lastIndexOf('!');
     }
 
     private static String decodePercent(String input) {
